A CliveModulePresenter only works until its first detach. Detaching hides the titles and stops the module following the card list, but attaching the same presenter again brings neither back: it binds the centred card once into titles that stay hidden, and later scrolling changes nothing. Please make attach after detach restore the module fully, including the titles, the secondary line hidden for the variant, scroll tracking and the call-to-action click. A freshly constructed presenter should behave exactly as it does today, and repeated attach calls without a detach must not register for scrolling twice.

The life cycle here is lopsided. The init block calls showTitles, hides one secondary line depending on cliveVariant, adds recyclerScrollListener to moduleRecyclerView and sets the click callback. The detach method removes that listener and calls hideTitles. The attach method, however, only calls fadeInBatchForCentreView and onScrolled on the overlay. So detach undoes work that belongs to construction, and since construction happens once, nothing ever redoes it.

Take a presenter that is constructed, attached, detached and attached again. Under the present lines, the second attach makes exactly two calls, fadeInBatchForCentreView(moduleRecyclerView) and onScrolled(moduleRecyclerView). The last title call is still the hideTitles from detach, and recyclerScrollListener is no longer on the RecyclerView. The overlay is therefore bound once while its titles are hidden, and this presenter does not hear about any scroll after that. No exception is thrown, so the module simply looks dead.

The obvious alternative is to move the whole set-up from init into attach, which would make the pair symmetrical. I decide against it because it changes what a new presenter does: today the titles are shown and the listener is registered as soon as the constructor returns. CliveModuleFactory returns a CliveModulePresenter, and whatever receives it probably attaches it soon afterwards, but I would have to check that nothing relies on the state in between. Keeping construction as it is and letting attach repeat the set-up only when it has been undone gives the same repair without that risk.

So the body of init becomes a private method, setUpModule, which init calls and which attach calls when the set-up is not in place. A private boolean, isSetUp, records which case applies: setUpModule sets it to true once the listener is registered, and detach sets it back to false. For the same sequence as before, the second attach now finds isSetUp false. It shows the titles, hides the variant's secondary line, registers the listener and sets the click callback, and only then makes the two binding calls. The first attach finds isSetUp true and makes just those two calls, as it does today.

The flag is needed because attach may also be called twice in a row. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so an unconditional set-up in attach would register recyclerScrollListener a second time on the very first attach, right after init had registered it. Every scroll would then reach the overlay twice. With the flag, construction followed by two attach calls still leaves one registration.

Two Kotlin details matter. Property initialisers and init blocks run in textual order, so isSetUp has to be declared above init; below it, its initialiser would reset the value to false after setUpModule had set it to true, and the first attach would register the listener twice. Also, cliveVariant is a plain constructor parameter today, readable in init but not in a method. It becomes a private val, which leaves the constructor's signature unchanged for its callers.

I keep detach unconditional. It removes the listener and hides the titles whatever isSetUp says, so a second detach does what it does now. The click callback is not cleared on detach either, which is also today's behaviour. Setting it again during a renewed set-up is still worthwhile: if another presenter has used the same overlay in the meantime, its callback would otherwise remain in place. The comment at the top of the file describes the set-up as a matter of construction only and the one on attach speaks only of binding the centred card, so both need to mention the renewed attach.

A test should pin down the calls on a mocked LiveOverlayView and RecyclerView. Construct, attach, detach and attach should give two showTitles calls, two addOnScrollListener calls and one removeOnScrollListener call, with the second showTitles coming before the second binding. The variant's secondary line should be hidden twice as well, once after each showTitles. Construct followed by two attach calls should give one addOnScrollListener call, and construction alone should still show the titles and register the listener.

@@ -3,7 +3,8 @@
  * clicks into a schedule message. Construction shows the titles, hides one secondary line
  * depending on the variant, registers the scroll listener and sets the click callback. attach
  * binds the centred card at once, and detach unregisters the listener and hides the titles,
- * undoing what construction set up.
+ * undoing what construction set up. An attach that follows a detach repeats the set-up before it
+ * binds, so one presenter can go through several attach and detach cycles.
  */
 package app.modules
 
@@ -19,7 +20,7 @@
 import com.quarator.sounds.statscore.model.Page
 
 class CliveModulePresenter(
-    cliveVariant: CliveVariant,
+    private val cliveVariant: CliveVariant,
     private val messageHandler: MessageHandler,
     private val items: List<JourneyStatsReporter>?,
     private val selectedItemProvider: PositionSelector?,
@@ -44,7 +45,21 @@
         }
     }
 
+    /**
+     * True while the scroll listener is registered and the titles are shown. Has to stay above the
+     * init block, as its initialiser would otherwise overwrite the value set there.
+     */
+    private var isSetUp = false
+
     init {
+        setUpModule()
+    }
+
+    /**
+     * Everything the module needs before a card can be bound. Runs on construction, and again from
+     * attach once detach has undone it.
+     */
+    private fun setUpModule() {
         scrollListener.showTitles()
 
         // Hide either the live or normal secondary title based on the chosen clive variant
@@ -58,6 +73,8 @@
 
         // Listen for card scrolling
         moduleRecyclerView.addOnScrollListener(recyclerScrollListener)
+        isSetUp = true
+
         // Handle click events on the cta button
         scrollListener.setClickCallback { findSelectedItem()?.let { item: PlaybackViewModel ->
             messageHandler.handleMessage(
@@ -72,14 +89,22 @@
 
     /**
      * Binds the centred card straight away, so the titles are filled before the user scrolls at
-     * all.
+     * all. After a detach the module is set up again first; otherwise the set-up is still in place
+     * and must not be repeated, as that would register the scroll listener twice.
      */
     override fun attach() {
+        if (!isSetUp) {
+            setUpModule()
+        }
         scrollListener.fadeInBatchForCentreView(moduleRecyclerView)
         scrollListener.onScrolled(moduleRecyclerView)
     }
 
+    /**
+     * Stops following the card list and hides the titles until the next attach.
+     */
     override fun detach() {
+        isSetUp = false
         moduleRecyclerView.removeOnScrollListener(recyclerScrollListener)
         scrollListener.hideTitles()
     }
